Tapping "later" in the review popup only sends an analytics event, so the next app update can bring the popup straight back. A user who postpones should get thirty days without the popup, even across updates, so that frequent releases do not nag them.

Right now `recordLaterClickFromPopup` tracks `ClickPopupLater` and stores nothing, so the postponement is forgotten as soon as the event is sent. `shouldShowPopup` then relies on the remote config, the crash check, the rated-version check and `lastPopupRequestVersion < actualAppVersion`. The last condition spaces popups by release and not by time. If updates arrive a few days apart, a user who has just said "later" is asked again on the first launch of the new version, provided the other checks pass.

I want to persist the moment of the click in the same preferences as the other markers and add one more condition to `shouldShowPopup`. Moving `lastPopupRequestVersion` forward instead would not work, because version codes say nothing about how much time passes between releases. Counting sessions is possible too, but a heavy user could go through many sessions in two days, so elapsed time fits the meaning of "later" better. The new condition only narrows the result: the version check stays, so the end of the thirty days does not bring the popup back within a version that has already requested it.

Suppose `lastPopupRequestVersion` is 100, the user taps "later" at second 1700000000, and version 101 is installed five days later, at 1700432000. With the other checks passing, the present condition compares 100 < 101 and returns true. With the new one, 432000 seconds have elapsed, which is not more than the 2592000 seconds in thirty days, so the result is false. From second 1702592001 it is true again. A user who has never tapped "later" has a stored value of 0, so the difference is the whole epoch time and nothing changes for them.

The fullscreen ad holders also consult `shouldShowPopup` and hold ads back while it is true, so during the thirty days they no longer wait for a popup that is not going to appear. If the device clock is moved back after the click, the wait gets longer, which I accept for a prompt like this. Tests should pin down an update inside the thirty days, the exact boundary where the popup is still held back, the first second after it, and an empty store. They should also check that the click event is still tracked.

@@ -53,6 +53,10 @@
     private var commentRateUpInARowCount by prefs.int(StringUtils.md5("comment_rate_up_in_a_row_count"), 0)
     private var commentRateUpInARowSession by prefs.int(StringUtils.md5("comment_rate_up_in_a_row_session"), 0)
     private var lastPopupRequestVersion by prefs.int(StringUtils.md5("last_app_review_popup_request_version"), 0)
+    /**
+     * Time of the last "later" click in the popup; 0 means that the user has never postponed it.
+     */
+    private var lastPopupLaterTimeSeconds by prefs.long(StringUtils.md5("last_app_review_popup_later_time"), 0)
 
     fun recordAppCrash() {
         lastCrashedSession = sessionManager.currentSession
@@ -132,6 +136,8 @@
     }
 
     fun recordLaterClickFromPopup() {
+        // Holds the popup back for a while, even if the app is updated in the meantime.
+        lastPopupLaterTimeSeconds = currentTimeSeconds()
         analytics.track(AppReviewEvents.ClickPopupLater())
     }
 
@@ -189,7 +195,14 @@
         return appReviewRemoteConfig.getPopupReviewRedirectType() != ReviewRedirectType.NONE &&
                 !didLastSessionCrash() &&
                 !isCurrentVersionRated() &&
-                lastPopupRequestVersion < actualAppVersion
+                lastPopupRequestVersion < actualAppVersion &&
+                didTimePassFromPopupLater(DAYS_30)
+    }
+
+    private fun didTimePassFromPopupLater(daysInSeconds: Long): Boolean {
+        // With no "later" click yet, lastPopupLaterTimeSeconds is 0, so the difference is the full
+        // epoch time and the check passes.
+        return currentTimeSeconds() - lastPopupLaterTimeSeconds > daysInSeconds
     }
 
     private fun didLastSessionCrash(): Boolean {
